The favourites tests only ever tick one row in edit mode before pressing 删除. Nothing checks that several ticked rows stay ticked together and go in a single delete, both on screen and in the server's store. I want a goods case that selects both favourited items in one edit session, deletes them with one press, and confirms that the list and the stored collects are both empty afterwards.

Today `deleteRow` taps the title bar's right text view to enter edit mode. It finds the one row that shows the given text, taps it, and asserts that the row's check box is ticked. It then taps `tv_collectfavorite_alldelete` and expects the remind "删除成功". Both tests use it on a single row. The goods test deletes the dress and keeps the T-shirt. The shop test deletes B205 and keeps A101. So the multi-selection path of edit mode is never exercised. Ticking a second row could clear the first tick, or the delete could send only the last ticked id, and every current test would still pass. The id name `alldelete` suggests the button is meant to act on everything ticked, which makes this a real gap.

I want the helper to accept several texts without disturbing its two existing callers. The simplest way is a new `deleteRows(fav, checkBox, String... texts)` that enters edit mode once and ticks each row in turn. `deleteRow(fav, text, checkBox)` keeps its signature and delegates with a single text, so the two existing tests read and behave exactly as before. After ticking, `deleteRows` looks each row up again with `WalletTest.row` and asserts that its box is still checked. That is the sharper check a multi-select needs: a later tap must not have unticked an earlier row. For one text this second loop repeats the check already made, so single-row deletes lose nothing. Calling `deleteRow` twice in a row would be the other obvious option, but it taps 编辑 twice and never proves that one 删除 handles several rows.

The new test favourites goods 1001 and 1004, the same seed as the existing goods test, so the collect ids are 801001 and 801004. It waits for both "女士碎花连衣裙" and "男士纯棉短袖T恤" to show, then deletes both in one call. Under the current helper this case cannot be written without entering edit mode twice. With the new helper, both boxes must still be checked after both taps, one 删除 must raise "删除成功", neither name may show afterwards, and `server.store().goodsCollects` must be empty under the store's lock.

One edge case is the order of taps. I tick the dress first and the T-shirt second, which is the reverse of the order the collects were added. A server that deletes only the first or only the last id in the request would then leave one collect behind, and the emptiness check catches either mistake. Shops get no new case. Their delete path goes through the same button and helper, and the existing shop test already covers the tab switch.

Nothing outside the file changes. `deleteRows` is private, the imports already cover `View` and `CheckBox`, and the comment about a row tap in edit mode still holds, so it moves into the loop unchanged.

@@ -72,12 +72,24 @@
 
     /** 编辑, tick the row that shows the text, 删除. */
     private static void deleteRow(CollectFavoriteActivity fav, String text, int checkBox) {
+        deleteRows(fav, checkBox, text);
+    }
+
+    /** 编辑, tick every row that shows one of the texts, then a single 删除 for all of them. */
+    private static void deleteRows(CollectFavoriteActivity fav, int checkBox, String... texts) {
         AppRun.click(fav.findViewById(R.id.titlebar_right_textview));
-        View row = WalletTest.row(fav.getWindow().getDecorView(), text);
-        AppRun.click(row);
-        // In edit mode a row tap ticks its box; outside edit mode the same tap opens the goods
-        // detail, as the goods test shows later.
-        assertTrue(((CheckBox) row.findViewById(checkBox)).isChecked());
+        for (String text : texts) {
+            View row = WalletTest.row(fav.getWindow().getDecorView(), text);
+            AppRun.click(row);
+            // In edit mode a row tap ticks its box; outside edit mode the same tap opens the goods
+            // detail, as the goods test shows later.
+            assertTrue(((CheckBox) row.findViewById(checkBox)).isChecked());
+        }
+        // Ticking a later row must not have unticked an earlier one.
+        for (String text : texts) {
+            View row = WalletTest.row(fav.getWindow().getDecorView(), text);
+            assertTrue(((CheckBox) row.findViewById(checkBox)).isChecked());
+        }
         AppRun.click(fav.findViewById(R.id.tv_collectfavorite_alldelete));
         WalletTest.expectRemind(fav, "删除成功");
     }
@@ -131,4 +143,19 @@
         }
         assertTrue(!WalletTest.shows(fav, "B205") && WalletTest.shows(fav, "A101"));
     }
+
+    @Test
+    public void favouriteGoodsDeleteSeveralAtOnce() throws Exception {
+        favourite(server.store().goodsCollects, 1001, 1004);
+        CollectFavoriteActivity fav = favourites();
+        assertTrue(AppRun.waitFor(() -> WalletTest.shows(fav, "女士碎花连衣裙") && WalletTest.shows(fav, "男士纯棉短袖T恤"), 5000));
+
+        // Ticked in the reverse of the order the collects were added, so a delete that only
+        // sends the first or the last ticked id leaves one collect behind.
+        deleteRows(fav, R.id.cb_collectfavoritegoods, "女士碎花连衣裙", "男士纯棉短袖T恤");
+        assertTrue(!WalletTest.shows(fav, "女士碎花连衣裙") && !WalletTest.shows(fav, "男士纯棉短袖T恤"));
+        synchronized (server.store()) {
+            assertTrue(server.store().goodsCollects.isEmpty());
+        }
+    }
 }
